Every filter in this class is all-or-nothing: grayscale fully desaturates, the contrast and exposure filters jump straight to their strongest setting, and dimming always subtracts the full 60/60/90. Users who want a softer look have no way to get it, and intensity sliders can't be built on top of these methods. Grayscale, vintage, overexposure, wash-out and dimmed should also be available at a chosen strength from 0 (image unchanged) to 1 (today's full effect). Values outside that range should be rejected. Existing calls must keep producing exactly the results they produce now.

Today each public method hard-codes one 4x5 matrix, wraps it in a ColorMatrixColorFilter, sets it on the view and hands the view back. For applyVintage the matrix is built by composing a desaturating ColorMatrix with a blue scale and then passed as the ColorMatrix itself. There is no parameter anywhere, so the only choice a caller has is which filter to use, never how much of it. For desaturation, exposure, contrast and darkening, that is the dimension a user most often wants to control.

The matrices are linear before the clamp, which makes a general strength easy to define. If M is the filter and I the identity, the matrix I + s(M − I) produces, for every channel, the unfiltered value plus s times the difference to the fully filtered value, all before clamping. So s = 0 is the identity, s = 1 is M, and anything between is a straight mix. I prefer that to inventing a separate knob per filter, such as a saturation parameter for grayscale, a contrast factor for wash-out, or an offset for dimming. Those would each need their own validation and their own meaning. One blend rule gives the same semantics everywhere, and it is easy to document and to test.

I pick five filters where a partial strength is meaningful: applyGrayscale, applyVintage, applyOverexposure, applyWashOut and applyDimmed. For the tinted, alpha-rewriting ones like applySolarize or applyBlackout, a half-strength mix is technically defined but hard to describe. I leave those alone instead of adding overloads nobody would reach for.

Each of the five gets a second public overload taking a float strength. The existing one-argument method becomes a one-liner that delegates with strength 1f. The editing activity and the effect list adapter call only the one-argument forms, so they have to keep getting byte-for-byte the same filter. That raises a floating-point detail. Computing 1 + 1f × (0.213f − 1) need not round back to exactly 0.213f. The shared helper therefore uses the given matrix unchanged when strength is exactly 1f and only builds a blended copy otherwise. With that, the default path passes the same twenty floats to ColorMatrixColorFilter as today.

The shared piece is a private applyBlended(ImageView, float[], float). It checks the strength, blends if needed, sets the filter and returns the view, so every overload keeps the fluent return that the existing methods already have. It lives at the end of the class together with a private IDENTITY array. Sharing that one array is safe: it is only ever read, and a blended matrix is always a fresh array, never the constant itself. Passing the caller's matrix straight to ColorMatrixColorFilter when strength is 1f is also fine, since each overload builds a new literal per call.

For validation I write the check as !(strength >= 0f && strength <= 1f). That rejects NaN as well as out-of-range values, and it throws IllegalArgumentException with the offending value in the message. I considered clamping silently instead. A slider bug that feeds 1.3 would then quietly look like 1.0, and a NaN would slip through as a garbage matrix. Failing loudly is better for a new parameter that no existing caller passes. Both endpoints are inclusive, so 0 and 1 are legal.

applyVintage needs slightly different handling because it works with ColorMatrix objects rather than a literal. I keep the setSaturation and setScale steps and the postConcat ordering exactly as they are, along with the comment on why the order matters. At the end I pass cm.getArray() into the helper instead of building a ColorFilter from cm. That array is the same twenty values the ColorMatrixColorFilter(ColorMatrix) constructor would read, so the full-strength vintage filter does not change. The cf local goes away, and with it the only use of the ColorFilter import, so I drop that import too.

Some worked values for the new Javadoc. Grayscale maps (200, 100, 50) to gray 117.7. At strength 0.5 each channel moves halfway there: red 200 + 0.5 × (117.7 − 200) = 158.85, green 108.85, blue 83.85, so about (158.9, 108.9, 83.9). For vintage, pixel (200, 200, 200) has gray 200 and goes to (200, 200, 160) at full strength, or (200, 200, 180) at strength 0.5.

Overexposure at strength s makes each channel (1 + 2.2s)x − 280.5s. At s = 0.5 that is 2.1x − 140.25, and input 128 gives 268.8 − 140.25 = 128.55. Wash-out at strength s is (1 + 0.5s)x − 63.75s. The fixed point stays at 127.5, because (1 + 0.5s) × 127.5 − 63.75s = 127.5 for every s. That is a nice property to state, since the filter's documentation describes it as spreading values away from 127.5. At s = 0.5 the line is 1.25x − 31.875, so 25.5 and below clip to 0 and 229.5 and above clip to 255, compared with 42.5 and 212.5 at full strength. For dimmed, strength only scales the offsets, so 0.5 subtracts 30, 30 and 45, and (100, 100, 100) becomes (70, 70, 55) instead of (40, 40, 10).

The alpha row in these five matrices is the identity row 0, 0, 0, 1, 0, which blending leaves untouched. So none of the new overloads can change transparency at any strength, which keeps them predictable. That would not be true if I extended blending to the filters that rewrite alpha, which is another reason to stop at these five.

The descriptions already on the one-argument methods stay correct because those methods still produce the full filter. The class header comment needs one more sentence saying that some filters take a strength and what 0 and 1 mean. The new overloads each get a Javadoc with an example value and the exception. Nothing else in the class changes: applyDimmedGray and applyDimmedInvert still describe themselves as using "the same darkening as applyDimmed", which is true of the full-strength form they still hard-code.

A test should pin down several things. For each of the five filters, the one-argument method and the overload at 1f must set matrices whose float arrays are identical, not merely close. Strength 0 must yield exactly the identity matrix. A mid value must match the examples above, for instance the grayscale row values at 0.5, and wash-out must still map 127.5 to 127.5. The overloads must throw IllegalArgumentException for −0.01, 1.01 and Float.NaN and accept 0 and 1. The tests should also confirm that each overload returns the same ImageView instance it was given.

Callers change nothing. Every existing call keeps compiling against the unchanged one-argument signatures and receives the same filter. The new overloads are purely additive, so an intensity slider can later call, for example, applyGrayscale(view, progress / 100f) without any other part of the program being touched.

@@ -4,10 +4,13 @@
  * earlier) and returns the same view. Each matrix row computes one output channel (R, G, B, then
  * A) as weights on input R, G, B and A plus a constant offset, and Android clamps results to
  * 0–255. For example, the row 1.5, 0, 0, 0, -63.75 maps red 200 to 236.25.
+ *
+ * Grayscale, vintage, overexposure, wash-out and dimmed also come with a strength from 0 to 1
+ * that mixes the filter with the identity: 0 leaves the image unchanged, 1 gives the full filter,
+ * and values in between move each channel that fraction of the way before clamping.
  */
 package unnamed;
 
-import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
@@ -19,13 +22,21 @@
      * 1, so white stays 255.
      */
     public static ImageView applyGrayscale(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+        return applyGrayscale(imageView, 1f);
+    }
+
+    /**
+     * Moves each channel the given fraction of the way toward the gray of applyGrayscale. At
+     * strength 0.5, (200, 100, 50) becomes about (158.9, 108.9, 83.9). Throws
+     * IllegalArgumentException unless strength lies between 0 and 1.
+     */
+    public static ImageView applyGrayscale(ImageView imageView, float strength) {
+        return applyBlended(imageView, new float[] {
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0, 0, 0, 1, 0
-        }));
-        return imageView;
+        }, strength);
     }
 
     /**
@@ -33,6 +44,14 @@
      * (Y, Y, 0.8Y); gray 200 becomes (200, 200, 160).
      */
     public static ImageView applyVintage(ImageView imageView) {
+        return applyVintage(imageView, 1f);
+    }
+
+    /**
+     * Applies the vintage transform at the given strength; at 0.5, gray 200 becomes
+     * (200, 200, 180). Throws IllegalArgumentException unless strength lies between 0 and 1.
+     */
+    public static ImageView applyVintage(ImageView imageView, float strength) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0f);
         ColorMatrix cm2 = new ColorMatrix();
@@ -41,9 +60,7 @@
         // scale blue before it is mixed into gray, which gives a different result.
         cm.postConcat(cm2);
 
-        ColorFilter cf = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(cf);
-        return imageView;
+        return applyBlended(imageView, cm.getArray(), strength);
     }
 
     /**
@@ -66,13 +83,21 @@
      * 167.3 clip to 255; input 128 gives 129.1.
      */
     public static ImageView applyOverexposure(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+        return applyOverexposure(imageView, 1f);
+    }
+
+    /**
+     * At strength s each channel becomes (1 + 2.2s)x − 280.5s; strength 0.5 gives 2.1x − 140.25
+     * and maps 128 to 128.55. Throws IllegalArgumentException unless strength lies between 0
+     * and 1.
+     */
+    public static ImageView applyOverexposure(ImageView imageView, float strength) {
+        return applyBlended(imageView, new float[] {
                 3.2f, 0, 0, 0, -280.5f,
                 0, 3.2f, 0, 0, -280.5f,
                 0, 0, 3.2f, 0, -280.5f,
                 0, 0, 0, 1, 0
-        }));
-        return imageView;
+        }, strength);
     }
 
     /**
@@ -80,13 +105,21 @@
      * 42.5 and below go to 0, and 212.5 and above go to 255.
      */
     public static ImageView applyWashOut(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+        return applyWashOut(imageView, 1f);
+    }
+
+    /**
+     * At strength s each channel becomes (1 + 0.5s)x − 63.75s, which still leaves 127.5 fixed;
+     * strength 0.5 sends 25.5 and below to 0 and 229.5 and above to 255. Throws
+     * IllegalArgumentException unless strength lies between 0 and 1.
+     */
+    public static ImageView applyWashOut(ImageView imageView, float strength) {
+        return applyBlended(imageView, new float[] {
                 1.5f, 0, 0, 0, -63.75f,
                 0, 1.5f, 0, 0, -63.75f,
                 0, 0, 1.5f, 0, -63.75f,
                 0, 0, 0, 1, 0
-        }));
-        return imageView;
+        }, strength);
     }
 
     /**
@@ -136,13 +169,20 @@
      * dark channels clamp to 0.
      */
     public static ImageView applyDimmed(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+        return applyDimmed(imageView, 1f);
+    }
+
+    /**
+     * Subtracts the given fraction of 60, 60 and 90; at strength 0.5, (100, 100, 100) becomes
+     * (70, 70, 55). Throws IllegalArgumentException unless strength lies between 0 and 1.
+     */
+    public static ImageView applyDimmed(ImageView imageView, float strength) {
+        return applyBlended(imageView, new float[] {
                 1f, 0, 0, 0, -60,
                 0, 1f, 0, 0, -60,
                 0, 0, 1f, 0, -90,
                 0, 0, 0, 1, 0
-        }));
-        return imageView;
+        }, strength);
     }
 
     /**
@@ -332,4 +372,31 @@
         }));
         return imageView;
     }
+
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
+
+    /**
+     * Sets a filter whose entries lie the given fraction of the way from the identity to the given
+     * 4x5 matrix. Because every row is linear, this mixes the unfiltered and fully filtered
+     * channel values before clamping. Strength 1 uses the matrix exactly as given.
+     */
+    private static ImageView applyBlended(ImageView imageView, float[] matrix, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        float[] blended = matrix;
+        if (strength != 1f) {
+            blended = new float[IDENTITY.length];
+            for (int i = 0; i < IDENTITY.length; i++) {
+                blended[i] = IDENTITY[i] + strength * (matrix[i] - IDENTITY[i]);
+            }
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(blended));
+        return imageView;
+    }
 }
